The tilt controls can only be re-levelled by calling the sensor setup again. That registers the listener a second time and multiplies the roll and pitch adjustments by the screen density again, so each re-level makes the controls more sensitive. The level pitch is also taken from a single rounded reading, so one shaky sample sets a skewed baseline.

Players need a "recalibrate" action that re-levels the tilt at any moment without touching the adjustments. It should optionally average several readings, and the game should be able to tell when calibration has finished.

Today the level baseline for pitch is taken from a reading in exactly one place. The listener checks mSensor_1st_run, and on the first accepted reading it clears the flag and copies that reading's rounded pitch into mSensor_pitch_adjustment_zero. Every later pitch is measured against that value with a dead zone of one unit either side. Roll has no baseline at all.

The only way to arm mSensor_1st_run again is _Setup_SensorManager, and that method does more than re-arm. It registers myOrentationChange2 with the sensor manager again. It also runs Math.round(mSensor_pitch_adjustment*my_density) and the same for roll, and its own comment spells out the result: at density 2 the adjustment goes from 7 to 14 on the first call and to 28 on the second. So a game that wants a "re-level" button and reuses setup for it quietly doubles the tilt sensitivity on every press on a density-2 screen. Worse, Save_Saved_Vars writes the scaled fields 7 and 8 to the file, so the inflated values can be persisted.

The second weakness is the quality of the baseline. It is one integer-rounded accelerometer sample taken whenever the next accepted reading happens to arrive. That may be while the player is still settling the device. A single sample of 3 when the device is really around 2 shifts every later pitch by a whole unit, and the one-unit dead zone makes that shift easy to notice.

I want one public entry point that only re-levels. Recalibrate_Tilt(int samples) stores how many accepted readings to average and resets the calibration state. It does not touch mSensorManager, registration or either adjustment. A count below 1 is treated as 1, so a careless call with 0 or a negative number still produces a baseline after one reading instead of never finishing. A short Log.d line in the same style as the rest of the file records the call.

I considered another approach: keep the unscaled adjustments in separate fields so that setup could be called repeatedly. That would change what mSensor_roll_adjustment and mSensor_pitch_adjustment hold after setup. It would also change what the save line carries in fields 7 and 8, which existing saved files and the loader's indices depend on. Tests also read mSensor_pitch_adjustment straight after loading. Leaving setup's scaling exactly as it is and giving re-levelling its own path avoids all of that.

The averaging lives in the listener where the single-sample line is now. mSensor_1st_run keeps its meaning: true while the baseline is still being gathered. New private fields hold the requested sample count (default 1), the running count and the running float sum. While the flag is true, each accepted reading adds its rounded pitch to the sum and increments the count. mSensor_pitch_adjustment_zero is then set to sum divided by count. Once the count reaches mSensor_calibration_samples, the flag goes false. I use a running average rather than waiting for all samples before setting anything, so the baseline is always the best estimate so far. The rest of the listener keeps computing outputs against it exactly as now, with no "output nothing while calibrating" mode to reason about.

With one sample this reproduces the present behaviour exactly. The sum becomes the first reading's pitch, the count becomes 1, and the baseline is pitch divided by 1, the same float the current line stores from the int. The flag then clears on that same reading. Because the default is 1 and setup keeps whatever count was last requested, a program that never calls Recalibrate_Tilt sees identical roll and pitch values. A setup followed by a reading that today yields roll 10 and pitch 0 still yields "10.0 0.0".

Setup needs a small change too. It currently resets the baseline to 0 and sets mSensor_1st_run to true. It must now also clear the running count and sum, or a setup that interrupts a half-finished calibration would carry stale samples into the next one. I move those resets into a private _Reset_Tilt_Calibration and call it from both setup and Recalibrate_Tilt, so the two cannot drift apart. The setup comment says the next reading sets the level pitch, and that is no longer precise. It will say the next readings do, averaging as many as the last recalibration asked for, one by default. The comment on mSensor_1st_run also describes a single reading, so it needs rewording.

Two small read-only accessors let the game drive a calibration UI without reaching into private state. Is_Tilt_Calibrating returns mSensor_1st_run, for example to show "hold the device level" until it turns false. Get_Tilt_Level_Pitch returns the current baseline. Both are plain getters on state the feature introduces or already owns. No existing public field changes name, type or meaning.

Here is one example. Take the default adjustment of 7, an undone setup, and three raw pitches 2, 3 and 4 arriving after Recalibrate_Tilt(3).

The baseline runs 2, then 2.5, then 3. Each of those readings lies within one of the baseline as it stands, so pitch output stays 0, and calibration ends on the third. A later reading of 6 is above 3 + 1, so it gives 6 − 3 + 7 = 10.

Under the present code, assuming the re-level went through setup at density 1 so the adjustment is still 7, the baseline would simply be 2. The same later 6 would give 6 − 2 + 7 = 11, and pitch 3 would already read 0 while pitch 4 would read 4 − 2 + 7 = 9. At density 2 the same re-level through setup would also have pushed the adjustment from 14 to 28, which the new path never does.

As for edge cases, Recalibrate_Tilt can be called before setup. It just arms the state, and setup will reset it again while keeping the sample count. It can be called during an ongoing calibration, which restarts from zero samples. It does not clear mSensor_roll or mSensor_pitch, so the outputs hold their last values until the next accepted reading. The 75 ms throttle is untouched, so calibration with n samples takes at least roughly n times 75 ms of sensor events. Sensor callbacks are probably delivered on the main thread, the same thread the game's button handler would call from, so I add no locking. The baseline can now be a non-integer, which the strict less-than and greater-than comparisons already handle.

A test should pin down several things. The default path still produces "10.0 0.0" after setup. Recalibrate_Tilt after setup leaves mSensor_pitch_adjustment and mSensor_roll_adjustment at their once-scaled values. With three samples, Is_Tilt_Calibrating stays true after two readings and turns false on the third, with Get_Tilt_Level_Pitch equal to the average of the raw pitches. A sample count of 0 behaves like 1.

@@ -5,7 +5,9 @@
  * from the file, and Save_Saved_Vars rewrites the file from the fields in the same order.
  * _Setup_SensorManager scales the tilt adjustments by density and registers an accelerometer
  * listener that keeps mSensor_roll and mSensor_pitch updated for other code to read.
- * _UnSetup_SensorManager or finalize unregisters that listener.
+ * _UnSetup_SensorManager or finalize unregisters that listener. Recalibrate_Tilt re-levels the
+ * pitch baseline at any time, optionally averaging several readings, without registering the
+ * listener again or scaling the adjustments a second time.
  */
 package daniel.hephaestus;
 
@@ -55,11 +57,20 @@
 	 */
 	public float mSensor_roll = 0, mSensor_pitch = 0;
 	/**
-	 * While true, the next accepted reading's pitch is stored in mSensor_pitch_adjustment_zero as
-	 * the level baseline.
+	 * While true, each accepted reading's pitch is added to the calibration sum and
+	 * mSensor_pitch_adjustment_zero is set to the average of the readings taken so far; it turns
+	 * false once mSensor_calibration_samples readings have been taken. With the default of one
+	 * sample the next accepted reading alone becomes the level baseline.
 	 */
 	private boolean mSensor_1st_run = true;		
 	private float mSensor_pitch_adjustment_zero = 0;
+	/**
+	 * How many accepted readings are averaged into the level baseline, and the running count and
+	 * sum of the readings taken during the current calibration.
+	 */
+	private int mSensor_calibration_samples = 1;
+	private int mSensor_calibration_count = 0;
+	private float mSensor_calibration_sum = 0;
 	/**
 	 * Time of the last accepted reading, used by the listener to throttle updates.
 	 */
@@ -269,20 +280,51 @@
 	}
 	/**
 	 * Each call multiplies the adjustments by density again: at density 2, 7 becomes 14, and a
-	 * second call makes it 28. The baseline is reset so the next reading sets a new level pitch.
+	 * second call makes it 28. The baseline is reset so the next readings set a new level pitch,
+	 * averaging as many readings as the last Recalibrate_Tilt call asked for (one by default).
 	 */
 	public void _Setup_SensorManager(SensorManager t_sensor){
 		mSensorManager = t_sensor; 
 		mSensorManager.registerListener(myOrentationChange2, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME );
 		mSensor_pitch_adjustment = Math.round(mSensor_pitch_adjustment*my_density);
 		mSensor_roll_adjustment = Math.round(mSensor_roll_adjustment*my_density);
-		mSensor_pitch_adjustment_zero = 0 ;
-		mSensor_1st_run = true;
+		_Reset_Tilt_Calibration();
 	}
 	public void _UnSetup_SensorManager(){// can't do a simple null on this it has a callback referance to the main activity
 		if (mSensorManager != null){
 		mSensorManager.unregisterListener(myOrentationChange2);
 		}
+	}
+	/**
+	 * Re-levels the tilt controls without registering the listener again and without scaling the
+	 * adjustments by density a second time. The next "samples" accepted readings are averaged into
+	 * the level pitch; a count below 1 is treated as 1. The roll and pitch outputs keep their last
+	 * values until the next accepted reading.
+	 */
+	public void Recalibrate_Tilt(int samples){
+		if (samples < 1){samples = 1;}
+		mSensor_calibration_samples = samples;
+		_Reset_Tilt_Calibration();
+		Log.d("AGolbal_Vars","Recalibrate_Tilt samples=" + samples);
+	}
+	/**
+	 * True while the listener is still collecting readings for the level pitch.
+	 */
+	public boolean Is_Tilt_Calibrating(){
+		return mSensor_1st_run;
+	}
+	/**
+	 * The level pitch that readings are measured against. It is 0 right after a reset and, while
+	 * calibrating, the average of the readings taken so far.
+	 */
+	public float Get_Tilt_Level_Pitch(){
+		return mSensor_pitch_adjustment_zero;
+	}
+	private void _Reset_Tilt_Calibration(){
+		mSensor_calibration_count = 0;
+		mSensor_calibration_sum = 0;
+		mSensor_pitch_adjustment_zero = 0 ;
+		mSensor_1st_run = true;
 	}
 
 	/**
@@ -300,7 +342,14 @@
 				    int roll = Math.round(event.values[0] );
 					int pitch = Math.round(event.values[1] );
 					int z = Math.round(event.values[2] );
-					if (mSensor_1st_run){mSensor_1st_run = false;mSensor_pitch_adjustment_zero = pitch;}
+					// While calibrating, the baseline is the average of the rounded pitch readings
+					// taken so far; with one sample this is simply the first reading's pitch.
+					if (mSensor_1st_run){
+						mSensor_calibration_sum += pitch;
+						mSensor_calibration_count++;
+						mSensor_pitch_adjustment_zero = mSensor_calibration_sum / mSensor_calibration_count;
+						if (mSensor_calibration_count >= mSensor_calibration_samples){mSensor_1st_run = false;}
+					}
 					// Roll is negated and moved away from zero by the adjustment: with adjustment
 					// 7, roll 3 gives -(3+7) = -10, roll -3 gives 10, and roll 0 gives 0.
 					if (roll < 0 ){mSensor_roll = -(roll -mSensor_roll_adjustment); }else
